Several checks in the weather and rates tests look at one sample and stop. The river-level bands are only walked upwards, so a risk text or colour that stays stuck after the level falls would pass. Only one of the seven forecast rows has its date checked. Nothing covers the forecast shown from stored data when the device is offline. Only one receipt's print link is verified, and the final "list keeps its receipts" step only counts rows. The tests should cover each of these so regressions in those screens show up.

The band test for the river level, nivelDelArroyoPorBandasYSinConexion, goes through four levels: 1.99, 2, 3 and 3.01. Each one is written into every CLIMAVARELA row, a pull-to-refresh redraws the screen, and the test reads the risk text and the background of act_color_riesgo. The order only rises, from no risk to moderate to critical. Because of that, a screen that sets the colour when the level rises but never resets it when the level falls would still pass. So would a screen that keeps the critical text once it has been shown. The values 0 and the inside of each band are also never tried.

I want the sequence to climb through every boundary and then come back down. The new order is 0, 1.99, 2, 2.45, 3, 3.01, 4.25, 2.75, 1.25. That covers the lowest possible level, both sides of 2 and of 3, a value inside each band, and two steps downwards that cross first into moderate and then into no risk. Take 2.75 after 4.25. A correct screen shows "2.75 m.", "RIESGO MODERADO DE INUNDACIÓN" and the amarillo colour. A screen that kept its last state would still show the critical text and rojo, and the test would now catch that. For 0, the existing rule that a whole number reads without decimals means the wait looks for "0 m.". I pick values with two significant decimals, like 2.45 and 4.25, rather than 2.5 or 4.2. The visible samples, 1.35, 1.99 and 3.01, all keep two decimals, and I do not want the wait to hinge on whether a single trailing decimal is padded.

Each band's wait compares the level text with the value just written. No two consecutive entries in the list are equal, so every wait really requires a new redraw. A stale screen would not satisfy it by accident.

The toast check in that loop is weak as it stands. Every offline refresh shows "Sin conexión a Internet", so from the second band on, getTextOfLatestToast still returns the first band's toast even if later refreshes showed nothing. Calling ShadowToast.reset() right before each swipe makes the toast that is read belong to that refresh. The comment about the toast has to say so.

The forecast test checks the date and short weekday of position 3 only. The comment claims that position 3 is three days after today, but nothing pins the other rows. An off-by-one in the first row, or a list that starts yesterday, would slip through. I add a helper, comprobarSemana, that walks all seven positions. For row i it expects Global.cambiarDia(HOY, i) turned into "dd/MM", then the upper-cased short weekday and a period. Row 0 therefore has to be today. The existing full assertion on row 3, with "Fuerte del sector S|tormenta|11º|16º" and the orange column, stays as it is. Only its date part now goes through a small diaMes helper, which produces the same "19/12" form for 2026-12-19 that the old substring expression built.

The tab switching and the wait for seven rows also move into a pronostico helper, because a second test needs exactly the same steps. That helper calls esperar, so it has to be an instance method like esperarReloj. The two pure helpers, diaMes and urlImprimir, can stay static.

The second forecast test covers the offline path. The class header already says the river-level risk bands are read offline from CLIMAVARELA. The forecast list fills after a sync, so its rows are probably stored too. I have not confirmed that in the forecast code, so the test assumes it. The test opens the weather section online, waits for the seven rows, then turns the connection off and opens the section again. The second activity can only fill its list from what was stored.

In that second activity, the list must again have seven rows, sinDatosClima must be GONE, the week must run from today, and row 3 must carry the same wind, weather and temperatures as online. I do not assert a toast at opening. The current code only shows that refreshes produce the offline toast, not that opening does.

For the rates, the print assertion checks row 1 only, with a hard-coded receipt number. I keep that literal check and build its expected link through urlImprimir("0012345002"). That string is identical to the old literal, so nothing loosens. Then I loop over every row the adapter reports. For each row I read the receipt number from tasa_recibo, click that row's printer icon, and expect the started intent's data to be the print link with that number as r and an empty p.

A HashSet collects the receipt numbers and asserts that each one is new. This catches two rows that share a number, or a print icon bound to the wrong row. Adding this needs the HashSet and Set imports.

The last step of that test asks for partida 99999, which has no receipts, and checks only that the list still has two rows. The comment next to it says the list keeps its own receipts. A count of two would also pass if the rows were replaced by two other receipts. I gather the receipt numbers shown after that request and compare them with the set collected earlier, which is the claim the comment makes.

The class header lists what is covered. It gets a short mention of the stored forecast and of the checks across every forecast row and receipt, so it stays accurate. Nothing here changes production code, and no existing assertion is weakened. Every check that was there before still holds with the same values, or through helpers that produce the same strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two home sections. Weather is checked for current conditions, river-level
- * risk bands read offline from CLIMAVARELA, the seven-day forecast, screenshot sharing and the
- * colour-key info screen; rates for login, the receipt list, the print link, server failures and
- * field validation. Each test opens ActividadPrincipal through abrir, then waits for the
+ * risk bands read offline from CLIMAVARELA (rising and falling), the seven-day forecast row by row,
+ * online and from what a sync stored, screenshot sharing and the colour-key info screen; rates for
+ * login, the receipt list, the print link of every receipt, server failures and field validation.
+ * Each test opens ActividadPrincipal through abrir, then waits for the
  * asynchronously loaded fragment views before reading them with textos and fondo. Tests that pass
  * through 4 and 5 s delays use esperarReloj to move the looper clock.
  */
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +85,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condicion.call();
         });
+    }
+
+    /** La fecha de una fila del pronostico: "19/12" para 2026-12-19. */
+    private static String diaMes(String dia) {
+        return dia.substring(8) + "/" + dia.substring(5, 7);
+    }
+
+    /** El enlace de impresion de un recibo: el numero como r y p vacio. */
+    private static String urlImprimir(String recibo) {
+        return Global.SERVIDOR + "sitio/android/imprimirtasa.php?type=alu&r=" + recibo + "&p=";
+    }
+
+    /** Pasa a la pestaña del pronostico y espera sus siete filas. */
+    private ListView pronostico(ActividadPrincipal ap) {
+        // Page 1 of the tabs holds the forecast list, which fills after the sync or from the stored
+        // rows.
+        esperar(() -> ap.findViewById(R.id.vp_tabs) != null);
+        ((ViewPager) ap.findViewById(R.id.vp_tabs)).setCurrentItem(1);
+        ListView lista = ap.findViewById(R.id.listView_Clima);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 7);
+        return lista;
+    }
+
+    /** Las siete filas del pronostico, una por dia desde hoy. */
+    private static void comprobarSemana(ListView lista) {
+        // Row i is i days after today, so row 0 is today; each shows "dd/MM" and the short weekday in
+        // capitals with a period.
+        assertEquals(7, lista.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            String dia = Global.cambiarDia(HOY, i);
+            assertEquals("fila " + i, diaMes(dia) + "|" + Global.dameDiaSemana(dia, true).toUpperCase() + ".",
+                    textos(fila, R.id.single_post_tv_fec, R.id.single_post_tv_dia));
+        }
     }
 
     @Test
@@ -135,18 +172,27 @@
         ActividadPrincipal ap = abrir(ctx, R.id.RL_b2);
         View v = ap.getWindow().getDecorView();
         // un nivel entero se lee sin decimales: 2.0 se muestra "2 m."
-        Object[][] bandas = {{"1.99", "SIN RIESGO DE INUNDACIÓN", R.color.verde1},
+        Object[][] bandas = {{"0", "SIN RIESGO DE INUNDACIÓN", R.color.verde1},
+                {"1.99", "SIN RIESGO DE INUNDACIÓN", R.color.verde1},
                 {"2", "RIESGO MODERADO DE INUNDACIÓN", R.color.amarillo},
+                {"2.45", "RIESGO MODERADO DE INUNDACIÓN", R.color.amarillo},
                 {"3", "RIESGO MODERADO DE INUNDACIÓN", R.color.amarillo},
-                {"3.01", "RIESGO CRÍTICO DE  INUNDACIÓN", R.color.rojo}};
+                {"3.01", "RIESGO CRÍTICO DE  INUNDACIÓN", R.color.rojo},
+                {"4.25", "RIESGO CRÍTICO DE  INUNDACIÓN", R.color.rojo},
+                {"2.75", "RIESGO MODERADO DE INUNDACIÓN", R.color.amarillo},
+                {"1.25", "SIN RIESGO DE INUNDACIÓN", R.color.verde1}};
         // Each band holds stored level, expected risk text and colour: under 2 shows no risk, 2
         // through 3 inclusive moderate, above 3 critical; the critical text has two spaces and
-        // must match exactly.
+        // must match exactly. The levels climb through both limits and then fall back, so a text
+        // or colour left over from a higher band fails; no two neighbours share a level, so each
+        // wait needs a new redraw.
         for (Object[] b : bandas) {
             esperar(() -> v.findViewById(R.id.act_nivelarroyo) != null);
             // Writes the level to every CLIMAVARELA row, then a pull-to-refresh redraws; the wait
             // on the level text confirms the redraw before the risk is read.
             Global.db.execSQL("UPDATE CLIMAVARELA SET nivelarroyo = ?", new Object[]{Double.valueOf((String) b[0])});
+            // Clears earlier toasts so the one read below comes from this refresh.
+            ShadowToast.reset();
             deslizar(v.findViewById(R.id.swipeContainerClimaActual));
             esperar(() -> textos(v, R.id.act_nivelarroyo).equals(b[0] + " m."));
             assertEquals(b[1], textos(v, R.id.act_riesgo));
@@ -159,23 +205,38 @@
     @Test
     public void pronosticoDesdeHoyTrasSincronizar() {
         ActividadPrincipal ap = abrir(ctx, R.id.RL_b2);
-        // Page 1 of the tabs holds the forecast list, which fills after the sync.
-        esperar(() -> ap.findViewById(R.id.vp_tabs) != null);
-        ((ViewPager) ap.findViewById(R.id.vp_tabs)).setCurrentItem(1);
-        ListView lista = ap.findViewById(R.id.listView_Clima);
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 7);
+        ListView lista = pronostico(ap);
         assertEquals(View.GONE, ap.findViewById(R.id.sinDatosClima).getVisibility());
         assertTrue(textos(ap.getWindow().getDecorView(), R.id.ultActClima).startsWith("Ultima actualización "));
+        comprobarSemana(lista);
 
         // Position 3 is three days after today: for 2026-12-19 the date reads "19/12", followed by
         // the short weekday in capitals and a period.
         View fila = lista.getAdapter().getView(3, null, lista);
         String dia = Global.cambiarDia(HOY, 3);
-        assertEquals(dia.substring(8) + "/" + dia.substring(5, 7) + "|" + Global.dameDiaSemana(dia, true).toUpperCase()
+        assertEquals(diaMes(dia) + "|" + Global.dameDiaSemana(dia, true).toUpperCase()
                         + ".|Fuerte del sector S|tormenta|11º|16º",
                 textos(fila, R.id.single_post_tv_fec, R.id.single_post_tv_dia, R.id.single_post_tv_vie,
                         R.id.single_post_tv_pre, R.id.single_post_tv_tmin, R.id.single_post_tv_tmax));
         // The row's first column takes the orange colour.
+        assertEquals(Color.parseColor("#FF9800"), fondo(fila.findViewById(R.id.LL_col1)));
+    }
+
+    @Test
+    public void pronosticoGuardadoSinConexion() {
+        // A first opening online syncs the forecast; the second one, offline, can only show what
+        // that sync stored.
+        pronostico(abrir(ctx, R.id.RL_b2));
+        conexion(false);
+        ActividadPrincipal ap = abrir(ctx, R.id.RL_b2);
+        ListView lista = pronostico(ap);
+        assertEquals(View.GONE, ap.findViewById(R.id.sinDatosClima).getVisibility());
+        comprobarSemana(lista);
+        // The stored rows keep the values the sync brought, checked on the same row as online.
+        View fila = lista.getAdapter().getView(3, null, lista);
+        assertEquals("Fuerte del sector S|tormenta|11º|16º",
+                textos(fila, R.id.single_post_tv_vie, R.id.single_post_tv_pre, R.id.single_post_tv_tmin,
+                        R.id.single_post_tv_tmax));
         assertEquals(Color.parseColor("#FF9800"), fondo(fila.findViewById(R.id.LL_col1)));
     }
 
@@ -204,8 +265,18 @@
         Intent imprimir = shadowOf(ap).getNextStartedActivity();
         // The print icon opens a view of the server's print page with the receipt number as r and
         // an empty p.
-        assertEquals(Intent.ACTION_VIEW + " " + Global.SERVIDOR + "sitio/android/imprimirtasa.php?type=alu&r=0012345002&p=",
+        assertEquals(Intent.ACTION_VIEW + " " + urlImprimir("0012345002"),
                 imprimir.getAction() + " " + imprimir.getDataString());
+        // Every row prints its own receipt: the link carries the number that row shows, and no two
+        // rows share a number.
+        Set<String> recibos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View cada = lista.getAdapter().getView(i, null, lista);
+            String recibo = textos(cada, R.id.tasa_recibo);
+            assertTrue("recibo repetido " + recibo, recibos.add(recibo));
+            cada.findViewById(R.id.iconoImpresoraTasas).performClick();
+            assertEquals(urlImprimir(recibo), shadowOf(ap).getNextStartedActivity().getDataString());
+        }
 
         // el servidor responde 404, o no responde: un aviso, no los recibos del pedido anterior
         View enviar = ap.findViewById(R.id.btnEnviar);
@@ -229,6 +300,12 @@
         esperarReloj(enviar::isEnabled);
         // Checked after the button is enabled again, so the request for 99999 has finished.
         assertEquals(2, lista.getAdapter().getCount());
+        // Not just two rows: the same receipts of partida 12345 as before.
+        Set<String> mostrados = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            mostrados.add(textos(lista.getAdapter().getView(i, null, lista), R.id.tasa_recibo));
+        }
+        assertEquals(recibos, mostrados);
     }
 
     @Test
